The trailer player forgets where it was. Rotating the device, or the system recreating the activity after a trip to the background, starts the trailer over from zero and always playing. A trailer that finishes buffering after the user has left the screen starts playing unseen. Returning to the player always leaves it paused. The player should keep its position and its play or pause state across pauses and recreation. It should never start playing while it is not in the foreground, and it should carry on after a return if it was playing when the user left.

Today the whole playback lifecycle is one straight line. onCreate builds a fresh MediaPlayer through setupPlayer, and prepareAsync hands control to onPrepared. onPrepared hides the system UI, sizes the view and sets the seek bar maximum to the duration, then calls mp.start() unconditionally. There is no onSaveInstanceState and nothing in onCreate reads savedInstanceState beyond passing it to super. Any recreation therefore builds a new player from the intent's URL and plays from millisecond zero.

Take a 120000 ms trailer at 45000 ms, playing, when the user rotates the phone. onDestroy stops and releases the player and the new instance prepares again. onPrepared starts it at 0, so the seek bar shows 0 and the trailer restarts. If the user had paused at 45000 ms before rotating, the result is the same: it starts playing from 0. Neither the position nor the play state survives.

The second gap is timing. onPause calls pause(), and pause() only acts when mPlayer.isPlaying(). While the player is still preparing nothing happens. If the user presses Home during the initial buffering, prepareAsync finishes later and onPrepared calls mp.start() with the activity in the background, so the audio plays to someone who has left. Nothing records whether the activity is in the foreground, so onPrepared cannot tell.

The third gap is the return from the background. onResume only finishes the activity when mPlayer is null, so a trailer that was playing when the user switched away stays paused on return. That is inconsistent with the restart after recreation, which plays. I want one rule: the player continues in whatever state the user left it, from where they left it.

My approach keeps a small amount of state on the activity. mResumePosition holds the millisecond position to continue from, and mResumePlaying says whether playback should run; it starts as true because a fresh launch should play. mPrepared is true between onPrepared and completion, and mActivityResumed is true between onResume and onPause. onPause captures position and play state before it calls pause(), through a capturePlaybackState helper that only touches the player when mPrepared holds and catches anything the player throws. The order matters because pause() sets isPlaying to false. onSaveInstanceState writes the two captured values under new bundle keys, and onCreate reads them back before the connectivity check.

I considered capturing inside onSaveInstanceState instead. It runs after onPause, though, so the player is already paused and isPlaying would always report false, which loses the play state. Capturing in onPause and only writing in onSaveInstanceState avoids that. A player that never got prepared is not queried at all. The values restored from the previous instance, or the fresh defaults, pass through unchanged, so rotating twice during buffering still continues from the original position.

onPrepared becomes the single place where the carried state is applied. It sets mPrepared, then seeks to mResumePosition only when the value is greater than 0 and less than the duration. A value outside that range falls back to 0, for example one kept from a longer stream or from a player that ended in error. The seek bar and labels are set immediately through a new updateProgressViews helper. This is needed because the 100 ms refresh task only writes while mPlayer.isPlaying(), so a trailer restored in the paused state would otherwise show the empty progress text. Playback starts only when mResumePlaying and mActivityResumed are both true; in that case the system UI is dismissed as before and the pause icon is set. Otherwise the play icon is shown and only the layout flags are set, the same call onTouchEvent uses. That clears the fullscreen bit, so the system UI listener shows the overlay and its countdown. The countdown callback hides only while playing, so a paused trailer keeps its controls.

With the new lines, the rotation example continues at 45000 ms. The seek bar reads 45000, the elapsed label shows 45000 ms formatted and the remaining label shows 75000 ms formatted, and playback runs. If the trailer was paused at 45000 ms, the same position and labels appear with the play icon and visible controls, and nothing plays. If the stored position is 130000 ms but the video is only 120000 ms long, the condition fails and the trailer starts at 0.

onResume now sets mActivityResumed. When the player is prepared and mResumePlaying holds, it calls resume(), which covers both a return from Home and a trailer that finished preparing in the background. resume() itself gains a guard. Before preparation it only records that playback is wanted and returns. Calling start() on a preparing MediaPlayer is an invalid state transition that can push the player into its error state, and the old code then still switched the icon to pause. A KEYCODE_MEDIA_PLAY press during buffering now simply keeps the wish to play, and onPrepared honours it. This is a visible difference: resume() no longer changes the icon or starts a countdown before the player is prepared.

The auto-continue on return depends on the video surface being reattached. The SurfaceHolder callback is currently registered only in the catch branch of the first setDisplay. That is probably the usual path, since the surface does not exist yet during onCreate, but it is not guaranteed. If the first attach ever succeeds, nothing reattaches the display after the surface is destroyed and recreated, and a resumed trailer would play sound over a blank view. I register the callback unconditionally. surfaceDestroyed now detaches the display with setDisplay(null) inside a swallowed try, and surfaceCreated keeps the existing error dialog on failure. The first setDisplay stays in its own try, and its catch now only notes that surfaceCreated will attach later.

Two other places have to keep mPrepared honest. onCompletion clears it before releasing the player, so capturePlaybackState and onResume never call into a released player; this also covers the error path, because onError returns false and MediaPlayer then calls onCompletion. resetPlayer stops the player, which leaves it unable to start without another prepare, so it clears mPrepared and sets mResumePosition back to 0. That matches the pre-playback views it already restores.

Some things deliberately stay as they are. The offline path still never calls setupPlayer, so onResume still finishes the activity, and the restored values are harmless there. pause() is untouched: onPause calls it during buffering, and having it clear mResumePlaying would cancel the very start that should follow a return. The refresh timer, the seek bar listeners and the key handlers keep their behaviour. The header comment of the class is updated, because its claim that playback simply begins in onPrepared is no longer accurate.

The bundle keys are new, local to this activity and only live in the saved instance state. No server or persisted format depends on them, and the intent extras keep their names and meaning.

A test should rotate at a known position while playing and while paused, and assert the position after preparation and isPlaying in each case. It should send the activity to the background before prepareAsync completes and assert the player is not playing until onResume. It should restore a position at or beyond the duration and expect 0. It should also press the play key during buffering and expect no error dialog and playback once prepared.

@@ -5,8 +5,11 @@
  * which creates the player, wires the listeners and starts a 100 ms timer that refreshes the seek
  * bar and labels on the UI thread. The overlay follows the system UI: when the fullscreen flag
  * clears, the overlay and action bar show and a PlayerCountDownTimer starts, and its callback
- * hides the system UI again while the video plays. Playback begins in onPrepared, and completion
- * releases the player and finishes the activity unless an error dialog was created. The mSeeking
+ * hides the system UI again while the video plays. Playback begins in onPrepared, continuing from
+ * the position and play state captured in onPause and kept in the saved instance state, but only
+ * while the activity is in the foreground; returning to the foreground continues playback that was
+ * running when it left. Completion releases the player and finishes the activity unless an error
+ * dialog was created. The mSeeking
  * flag is shared by the seek bar listeners and the refresh task, so the refresh does not move the
  * thumb while a position is being chosen.
  */
@@ -62,6 +65,12 @@
 	public static final String MEDIA_YEAR = "media_year";
 	public static final String TRAILER_URL = "trailer_url";
 
+	/**
+	 * Keys under which the playback position and play state survive recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
 	private ProgressBar mBufferingView;
 	private PlayerCountDownTimer mCountDownTimer;
 	private TextView mElapsedView;
@@ -91,6 +100,24 @@
 	 * true the refresh task leaves the seek bar progress alone.
 	 */
 	private boolean mSeeking = false;
+
+	/**
+	 * True between onPrepared and completion or a reset; the player is only started, queried for
+	 * its position or resumed while it holds.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True between onResume and onPause, so a player that finishes preparing in the background
+	 * does not start playing there.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * Position in milliseconds to continue from, and whether playback should run. Captured in
+	 * onPause, kept in the saved instance state and applied in onPrepared or onResume; a fresh
+	 * launch starts at 0 and plays.
+	 */
+	private int mResumePosition = 0;
+	private boolean mResumePlaying = true;
 
 	private String mediaName;
 	/**
@@ -112,6 +139,12 @@
 			mediaName = b.getString(MEDIA_NAME);
 			mediaYear = b.getShort(MEDIA_YEAR);
 			trailerUrl = b.getString(TRAILER_URL);
+		}
+
+		// A recreated activity continues where the previous instance left off.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 
 		// Connectivity is checked once; when offline, setupPlayer never runs, so mPlayer stays
@@ -287,18 +320,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mActivityResumed = true;
 		// mPlayer is null only when setupPlayer has not run.
 		if(mPlayer == null){
 			this.finish();
+		} else if (mPrepared && mResumePlaying) {
+			// Playback that was running when the activity left the foreground, or that was
+			// prepared while it was away, continues now.
+			resume();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+            mActivityResumed = false;
+            // Position and play state are taken before pausing, so they describe what to
+            // continue with when the activity returns or is recreated.
+            capturePlaybackState();
             // pause checks mPlayer for null itself, so this is harmless when setup never ran.
             pause();
             super.onPause();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the state; reading the player here would report it as
+		// paused by onPause itself.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
+	}
+
+	/**
+	 * Records the current position and whether the player is running. A player that is not
+	 * prepared is left alone, so restored or default values pass through unchanged.
+	 */
+	private void capturePlaybackState() {
+		if (mPlayer == null || !mPrepared) {
+			return;
+		}
+		try {
+			mResumePosition = mPlayer.getCurrentPosition();
+			mResumePlaying = mPlayer.isPlaying();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -348,6 +415,12 @@
 	}
 
 	public void resume() {
+		// A player still preparing cannot start; the wish to play is kept and onPrepared acts
+		// on it.
+		if (!mPrepared) {
+			mResumePlaying = true;
+			return;
+		}
 		try {
 			// A failed start is only logged; the icon still switches to pause.
 			mPlayer.start();
@@ -456,6 +529,9 @@
 		if (mPlayer != null) {
 			try {
 				mPlayer.stop();
+				// A stopped player must be prepared again before it can start.
+				mPrepared = false;
+				mResumePosition = 0;
 				mSeekBar.setProgress(0);
 				mVideoView.stopPlayback();
 				mVideoView.setVisibility(View.GONE);
@@ -472,6 +548,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sets the seek bar and the elapsed and remaining labels for a position in milliseconds.
+	 */
+	private void updateProgressViews(int position, int duration) {
+		mSeekBar.setProgress(position);
+		mElapsedView.setText(PlayerUtils.formatTime(position));
+		mRemainingView.setText(PlayerUtils.formatTime(duration - position));
 	}
 
 	public void setupPlayer() {
@@ -494,27 +579,34 @@
 			mPlayer.setOnCompletionListener(this);
 			mPlayer.setOnInfoListener(this);
 			mPlayer.setDataSource(this, Uri.parse(trailerUrl));
+			// The surface goes away whenever the activity leaves the foreground and comes back as
+			// a new one, so the display is attached each time it is created and detached when it
+			// is destroyed, not only when it was missing at setup.
+			mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+				public void surfaceDestroyed(SurfaceHolder holder) {
+					try {
+						mPlayer.setDisplay(null);
+					} catch (Exception e) {
+					}
+				}
+
+				public void surfaceCreated(SurfaceHolder holder) {
+					try {
+						mPlayer.setDisplay(holder);
+					} catch (Exception e) {
+						// A failure to attach the surface ends in the error dialog.
+						showErrorDialog(getString(br.com.fennobex.base.R.string.error_playing_media));
+					}
+				}
+
+				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				}
+			});
 			try {
 				mPlayer.setDisplay(mVideoView.getHolder());
 			} catch (Exception e) {
-				// Surface not ready yet: attach the display once it is created
-				mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
-
-					public void surfaceDestroyed(SurfaceHolder holder) {
-					}
-
-					public void surfaceCreated(SurfaceHolder holder) {
-						try {
-							mPlayer.setDisplay(holder);
-						} catch (Exception e) {
-							// A failure to attach the late surface ends in the error dialog.
-							showErrorDialog(getString(br.com.fennobex.base.R.string.error_playing_media));
-						}
-					}
-
-					public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-					}
-				});
+				// Surface not ready yet: surfaceCreated attaches the display once it exists.
 			}
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Returns at once; playback continues in onPrepared once preparation completes.
@@ -652,19 +744,48 @@
 		mTimer.scheduleAtFixedRate(mTimerTask, 0, 100);
 	}
 
+	@SuppressLint("InlinedApi")
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		dismissSystemControls();
+		mPrepared = true;
 		int videoWidth = mp.getVideoWidth();
 		int videoHeight = mp.getVideoHeight();
 		PlayerUtils.fixVideoAspectRatio(this, mVideoView, videoWidth, videoHeight);
 		// The seek bar range is in milliseconds, so progress and player position map one to one.
-		mSeekBar.setMax(mPlayer.getDuration());
+		int duration = mPlayer.getDuration();
+		mSeekBar.setMax(duration);
 		mSeekBar.setEnabled(true);
 		mPlayPause.setVisibility(View.VISIBLE);
 		mBufferingView.setVisibility(View.GONE);
-		mp.start();
+
+		// A carried-over position is honoured only while it lies inside the video; anything else,
+		// such as a stale value at or past the end, starts from the beginning.
+		int startPosition = 0;
+		if (mResumePosition > 0 && mResumePosition < duration) {
+			startPosition = mResumePosition;
+			mp.seekTo(startPosition);
+		}
+		mResumePosition = startPosition;
+		// The refresh task only writes while playing, so a paused start needs its labels set here.
+		updateProgressViews(startPosition, duration);
+
+		if (mResumePlaying && mActivityResumed) {
+			dismissSystemControls();
+			mp.start();
+			mPlayPause.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pause_white));
+		} else {
+			// Paused by the user, or prepared while in the background: nothing plays, and only
+			// the layout flags are set so the listener shows the controls; onResume starts
+			// playback later when it is still wanted.
+			mPlayPause.setImageDrawable(ContextCompat.getDrawable(this,
+					R.drawable.ic_play_arrow_white));
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		}
+		mPlayPause.invalidate();
 	}
 
 	@Override
@@ -679,6 +800,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d("LogX3", "onCompletion2");
+		// Cleared first so onPause and onResume no longer query or start the released player.
+		mPrepared = false;
 		// The player is released here, so later calls on mPlayer throw and land in the surrounding
 		// catch blocks.
 		mp.release();
